The licence list screen gives no sign of what it is doing when it has no rows. While a load runs, after an empty result and after a failure, the user sees the same blank area. An answer with an error status is only logged, so nobody is told about it. The user also has no way to try again from the screen itself.

When there are no rows, say whether the list is loading, is empty or could not be loaded, and let a tap reload it in the last two cases. Announce error answers with the same toast as connection failures. Rows already on screen stay during a reload or after a failed one. If loads overlap, only the newest counts.

The screen has one visible output, the RecyclerView, and it only shows something when a load brings rows. Everything else is either silent or gone in a moment. I look at what each outcome of a load leaves behind, because that is where the gap is, and I want one rule that covers all of them instead of a separate repair per branch.

Today onCreateView prepares the RecyclerView, calls initData and returns the inflated mMainView. Nothing is put in place of the list while the request runs, so a slow connection looks exactly like an account without licences. The file comment even says that the load starts with no progress dialog. I don't want a dialog either: it would block the host screen for something that concerns one list.

The outcomes differ more than they should. A connection failure reaches onFailure and shows a toast with R.string.server_error, and once the toast fades the area is blank again. An answer with an error status takes the else branch of onResponse, which writes the error body to the log and stops there. For the person holding the phone, that second case is indistinguishable from an empty result.

A successful answer has two quiet variants. If returnData is an empty list, parseJson clears the rows, as the comment there says. If returnData is null, parseJson is not called and whatever was on screen stays. Neither tells the user anything, and on a first visit both end in the same blank area.

So I want a short centred text that takes the list's place whenever the list has no rows. It says that a load is running, that there is no data, or that the load failed. In the last two cases it also invites a tap, and the tap runs initData again. With rows present the text is hidden, so a reload in the background never covers licences the user is reading.

The simplest way to keep that honest is to put the rule in the method that shows the text, not in its callers. It asks whether the list has rows and hides the text if so. Then onResponse can report the empty text after every successful answer: with two licences loaded the call merely hides the loading text, with zero it shows the message. The null case falls out of the same call, and parseJson needs no changes inside.

The row check has to ask the RecyclerView for its adapter, not look at zhengZhaoListAdapter. That field lives as long as the fragment object, while onCreateView can run again and find a fresh RecyclerView. If I trusted the field, a recreated view with no rows could be taken for a full one and stay blank. I rely on the adapter's item count matching its rows, which is probably how ZhengZhaoListAdapter works but is worth a quick check.

For placing the text I consider adding a view to fragment_zhengzhao. That would be natural, but it reaches into a layout resource, and this file alone can do the job. Instead I wrap mMainView in a FrameLayout and add a TextView to it. The frame takes over the layout params that the inflater made for the container, so any size or margins set there still apply to the outer view. The text view wraps its content, so it doesn't swallow touches meant for the rest of the layout.

Order matters in onCreateView. initData now begins by showing the loading text, so the text view must exist before that call, and the RecyclerView must already be assigned for the row check. Building the frame between initRecyclerView and initData satisfies both. The cast to ZiYuanManagerMainActivity can stay where it is, because nothing in the new display code touches the activity field.

Overlapping loads need care as well. onCreateView starts one load, and onResume loads again while isRefreshList is set, so two requests can be under way on the first visit. The field requestZhengZhaoList only remembers the second, which means onDestroy can't cancel the first. With a status on screen this gets worse: a late failure from the older request could replace the loading text of the newer one.

I therefore cancel the previous request at the start of initData, using the same null and isExecuted check that onDestroy has, moved into one shared method. A cancelled call ends in onFailure, where the existing isCanceled check returns early, so it brings neither a toast nor a text. The alternative, ignoring a new load while one is running, would keep possibly older data when the host has asked for a refresh.

Two failure examples show the difference. For a first load answered with status 500, the present code logs the body and leaves a blank area. The new code logs it, shows the server_error toast, and leaves the same text with the tap hint in the middle. If three licences are already on screen and a reload gets the 500, the toast appears and the three rows stay, since the row check hides the text. Connection failures keep their toast and gain the text by the same rule.

For an empty first answer the present code shows nothing. The new code moves from the loading text to 无数据 with the hint below it. While loading, the text isn't clickable, so repeated taps can't start a chain of requests. The tap listener is attached once when the view is built, and only its clickable state changes afterwards. The new wording sits in constants in this file, since I can't count on string resources for it, while the failure text reuses the resource already in use.

A test should pin down the text and its clickability for the loading, empty, null, error status and connection failure cases, each with and without rows. It should also check that a tap starts one new request, that a second load cancels the first without a toast, and that a recreated view starts with the loading text. ZiYuanManagerMainActivity registers this fragment by class as one of its tabs, and that keeps working because neither the class name nor its construction changes.

@@ -3,6 +3,9 @@
  * load, with no progress dialog. onResume loads again while the host ZiYuanManagerMainActivity has
  * isRefreshList set. Tapping a row clears that flag and starts ZiYuanZhengZhaoActivity with the
  * row's licId. The response list is kept in datas so that click positions map to ids.
+ *
+ * While the list has no rows, statusView stands in its place and says whether a load is running,
+ * came back empty or failed. After an empty or failed load, tapping it loads again.
  */
 package user.rallanix.com.activity.app.ziyuan.fragment;
 
@@ -10,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +64,16 @@
     private ZhengZhaoListAdapter zhengZhaoListAdapter;
     private List<ZhengZhaoListBean.ReturnDataBean> datas = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "无数据";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Centred over the list. Visible only while the list has no rows.
+     */
+    private TextView statusView;
+
     private ZiYuanManagerMainActivity activity;
 
 
@@ -73,13 +89,15 @@
         mMainView = inflater.inflate(R.layout.fragment_zhengzhao, container, false);
         recycler_check_zhengzhao = (RecyclerView) mMainView.findViewById(R.id.recycler_check_zhengzhao);
         initRecyclerView(recycler_check_zhengzhao, getActivity());
+        // initData shows the loading text, so the status view has to exist before it runs.
+        View root = addStatusView(inflater.getContext());
         initData();
 
         // The host must be a ZiYuanManagerMainActivity, or this cast throws. onResume and the row
         // click use its isRefreshList flag.
         activity = (ZiYuanManagerMainActivity) getActivity();
 
-        return mMainView;
+        return root;
     }
 
     @Override
@@ -94,6 +112,11 @@
     }
 
     private void initData() {
+        // onResume can ask for a load while the one from onCreateView is still running. Only the
+        // newest load may set the rows or the status.
+        cancelListRequest();
+        showListStatus(TEXT_LOADING, false);
+
         Retrofit retrofit = NetUtils.getRetrofit();
         CertificateManageApi certificateManageApi = retrofit.create(CertificateManageApi.class);
         requestZhengZhaoList = certificateManageApi.requestZhengZhaoList(GlobalVariable.getAccessToken());
@@ -108,6 +131,9 @@
                         datas = response.body().returnData;
                         parseJson(response.body());
                     }
+                    // Only visible if the list has no rows after this answer. Otherwise this call
+                    // just hides the loading text.
+                    showListStatus(TEXT_EMPTY, true);
 
                 } else {
                     try {
@@ -115,6 +141,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showListLoadFailed();
                 }
             }
 
@@ -126,9 +153,70 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                ToastUtils.showToast(mContext, getString(R.string.server_error));
+                showListLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts mMainView and the status view into one frame, which onCreateView returns as the
+     * fragment's view.
+     */
+    private View addStatusView(Context context) {
+        FrameLayout root = new FrameLayout(context);
+        // The inflater made these params for the container, so the frame takes them over.
+        if (mMainView.getLayoutParams() != null) {
+            root.setLayoutParams(mMainView.getLayoutParams());
+        }
+        root.addView(mMainView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows text in place of the list. If the list has rows, they stay and the status is hidden.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        if (hasListRows()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(canReload ? text + "\n" + TEXT_TAP_TO_RELOAD : text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasListRows() {
+        // Asks the RecyclerView, because zhengZhaoListAdapter may still belong to an earlier view.
+        RecyclerView.Adapter adapter = recycler_check_zhengzhao.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showListLoadFailed() {
+        String text = getString(R.string.server_error);
+        ToastUtils.showToast(mContext, text);
+        showListStatus(text, true);
+    }
+
+    private void cancelListRequest() {
+        if (requestZhengZhaoList != null && requestZhengZhaoList.isExecuted()) {
+            requestZhengZhaoList.cancel();
+        }
     }
 
     private void parseJson(ZhengZhaoListBean body) {
@@ -173,9 +261,7 @@
         super.onDestroy();
         // Cancels the list request if it was started, so its callbacks do not run for a destroyed
         // fragment.
-        if (requestZhengZhaoList != null && requestZhengZhaoList.isExecuted()) {
-            requestZhengZhaoList.cancel();
-        }
+        cancelListRequest();
 
 
     }
